The event action row fails silently or crashes without explanation when it is used in the wrong order. If the host activity hands over the event before the fragment's view exists, the app dies with a bare null pointer error. If someone taps check-in, add post or add poll before an event is set, the next screen opens with no event and nothing says why. The three actions also send their results to different places (two to the host activity, one to the fragment), which is easy to lose track of. The fragment should report these conditions clearly in the device log, and note which action started and where its result will go, without changing how anything behaves.

The fragment looks up its views and remembers the host activity in onCreateView. It then relies on two calls from outside. setEventBasic stores the event and makes actionsLayout visible. poll starts AddPollActivity from the stored activity. The three click handlers each put eventBasic under the "event-basic" extra and start their activity with request code 33. Add post and poll go through activity.startActivityForResult. Check-in uses the fragment's own startActivityForResult, so its result lands in the fragment instead of the host.

Three ordering assumptions sit in this code, and nothing reports when they break. setEventBasic dereferences actionsLayout directly. If the host calls it before onCreateView has run, the result is a NullPointerException, and its stack trace says nothing about the cause. poll has the same problem with activity, which is still null before onCreateView, so building the Intent fails in the same opaque way. The third assumption never fails loudly at all. Until setEventBasic runs, eventBasic is null and every action quietly passes a null extra. Only the started screen finds out, and by then the context is gone.

Logging is the right tool here, not guards. An early return in setEventBasic or poll would turn a crash into a silently missing action row or a button that does nothing, and that is a change in behaviour the task does not ask for. So I keep every call path exactly as it is and log first. I will use Log.e when the fragment is about to fail because onCreateView has not run. I will use Log.w when an action starts, or setEventBasic is handed, a null event. I will use Log.d for the normal launch, giving the request code and whether the result goes to the fragment or the host activity. That last detail matters because the handlers differ on this point, and someone debugging a missing result needs to know which onActivityResult to look at.

The three launches share the same message, so I put it in one small private helper that takes the action name and a flag for where the result is delivered. Repeating the null-event warning three times inline would drift apart over time. The handlers and poll each call the helper just before building their Intent. I need a TAG constant and an android.util.Log import. Both are local to this class, and no caller sees them. setEventBasic keeps its signature and its final modifier, so the host's call through actionsFragment.setEventBasic(eventBasic) compiles and behaves as before. It still throws when called too early, but now an explanatory error line comes just before the throw.

Here is the first example: the host calls setEventBasic before the fragment's view is created. Today the only output is a NullPointerException from actionsLayout.setVisibility. Afterwards the log first shows "setEventBasic called before onCreateView; the actions layout has not been looked up yet", and then the same exception follows. If the event passed is itself null, a warning says the actions will pass a null event extra.

The second example is a tap on check-in before any event has been set. Today CheckInActivity opens with a null "event-basic" extra and nothing is logged. Afterwards there is a warning, "Starting check-in with a null event extra; setEventBasic has not been called yet", followed by "Starting check-in with request code 33, result goes to the fragment". A tap on add post after the event is set logs only the debug line, and that line names the host activity as the result target.

There are a few edge cases. poll can be reached from outside the tap handler. When activity is null it now logs an error, then the launch helper logs its lines, and then Intent construction fails as it does today. The helper reads only eventBasic and its two arguments, so it is safe to call in that state. The existing comments stay true: the javadoc on setEventBasic still describes the null-extra behaviour, and the comments about where results are delivered now match what the debug line prints.

A test should pin down a few things. setEventBasic before onCreateView still throws and now logs the error first. Each action launched without an event logs the warning and still starts its activity with request code 33 and a null extra. The debug line names the fragment only for check-in. With a fragment created normally and an event set, no warning or error should appear at all.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 @SuppressLint("NewApi")
 public class EventActionsFragment extends Fragment {
+	private static final String TAG = "EventActionsFragment";
+
 	TextView checkinIcon, checkinText, pollIcon, addPollText,
 	addPostIcon;
 	LinearLayout actionsLayout, checkinLayout, addPollLayout,
@@ -77,6 +80,7 @@
 		addPostLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				logActionLaunch("add post", false);
 				Intent myIntent = new Intent(activity,
 						AddPostActivity.class);
 				myIntent.putExtra("event-basic", eventBasic);
@@ -90,6 +94,7 @@
 		checkinLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logActionLaunch("check-in", true);
 				Intent myIntent = new Intent(activity,
 						CheckInActivity.class);
 				myIntent.putExtra("event-basic", eventBasic);
@@ -110,8 +115,28 @@
 	 * Until this runs, eventBasic is null and every action passes a null event extra.
 	 */
 	public final void setEventBasic(Event event) {
+		if (event == null) {
+			Log.w(TAG, "setEventBasic called with a null event; actions will pass a null event extra");
+		}
+		if (actionsLayout == null) {
+			Log.e(TAG, "setEventBasic called before onCreateView; the actions layout has not been looked up yet");
+		}
 		eventBasic = event;
 		actionsLayout.setVisibility(View.VISIBLE);
+		Log.d(TAG, "Event set, actions row shown");
+	}
+
+	/**
+	 * Logs an action launch, warning when no event has been supplied yet, and noting whether the
+	 * result goes to this fragment or to the host activity.
+	 */
+	private void logActionLaunch(String action, boolean resultToFragment) {
+		if (eventBasic == null) {
+			Log.w(TAG, "Starting " + action
+					+ " with a null event extra; setEventBasic has not been called yet");
+		}
+		Log.d(TAG, "Starting " + action + " with request code 33, result goes to the "
+				+ (resultToFragment ? "fragment" : "host activity"));
 	}
 
 	/**
@@ -119,6 +144,10 @@
 	 * set activity first.
 	 */
 	public void poll() {
+		if (activity == null) {
+			Log.e(TAG, "poll called before onCreateView; no host activity to start the poll from");
+		}
+		logActionLaunch("add poll", false);
 		Intent myIntent = new Intent(activity, AddPollActivity.class);
 		myIntent.putExtra("event-basic", eventBasic);
 		activity.startActivityForResult(myIntent, 33);
